In the coupon list, opening the goods grid of a row lasts only until that row is bound again. Scroll a coupon away and back, or refresh the rows, and its grid is folded with the icon pointing down, so the shopper has to open it again. An opened coupon should stay open, with the matching icon, for as long as the same coupon object is in the list, and must never open another coupon's row. Since a plain refresh will then no longer fold the rows, screens also need one call that folds them all.

The open or folded state of a row lives only in the nested child adapter, as its isAll flag. That adapter belongs to a RecyclerView inside a recycled row, so the flag describes a view and not a coupon. The present code knows this and protects against the worst effect: when the nested adapter already exists, it calls setAll(false) and puts icon_down back, so a recycled row does not show the state of whichever coupon was there before.

The price of that protection is that the shopper's own choice is lost too. Take coupon A with 8 goods. A tap on iv_more turns isAll from false to true, and the grid goes from 5 goods to 8 with icon_up. If A scrolls off and comes back into a row that has been used before, the else branch runs setAll(false) and A is back to 5 goods. The same happens without any scrolling when the outer list is refreshed, because every rebind goes through that branch.

Simply dropping the reset would be wrong. If A is open in a row and that row is then bound to coupon B, the child adapter still carries true, and B would appear open although nobody touched it. The reset is right about the view; what is missing is a place that remembers the choice for the coupon, from which each bind can set the view.

I keep that memory in the outer adapter as a set of opened coupons, expandedCoupons. Positions would be a poor key, since an insertion or removal above a row would shift the open state to a neighbour. A flag on the model would also work, but it would put a display detail into a class that probably mirrors server data and is used elsewhere. A coupon id could be a key as well, but relying on one means first checking that it is unique within a list, and nothing here needs it.

The set compares by identity, through an IdentityHashMap. I do not want the result to hang on how ModelCouponSolution defines equals, and two entries that happen to be equal should still open separately. The consequence is that a reload which builds new coupon objects starts with everything folded. I think that is reasonable, because fresh data is a fresh list, and it is what a reload gives today.

On each bind I read the set once, after the branch that creates or reuses the nested adapter, and apply the answer to both the flag and the icon. Doing it after the branch matters: coupon A may come back in a newly created row rather than a reused one, and a fix inside the else branch alone would miss that case. With A in the set, A gets true and icon_up in either kind of row; B is not in the set and gets false and icon_down even in the row A has just left. The data for the grid is still supplied further down, as the comment there says, so the flag is in place before the goods are swapped.

In the click handler I compute the new state from createdChild.isAll(), set it on the child, record it for item, and choose the icon from the same value. The handler is installed anew on each bind, so the item it captures is the coupon currently in that row. The existing notifyDataSetChanged on the child stays last, so the grid is redrawn after the flag has changed. The icon choice now occurs in two places, so I put it in one small helper, setMoreIcon.

A set that holds strong references could keep coupons alive after the list has moved on. When a coupon is opened, I first retain only entries still in getData() and then add the new one. That keeps leftovers bounded without hooking into every way the list can be replaced. The scan costs the opened coupons times the list length, and it runs only on a tap, which is fine for a coupon list.

One behaviour changes for callers: a rebind no longer folds rows. A screen that wants a clean start, for instance when it shows the same list again, needs another way to get it. I add collapseAll, which clears the set and notifies the outer list so that visible rows redraw folded. The shopping cart screen creates this adapter with two arguments and sets the grid click listener; neither of those signatures changes, so it compiles as before and simply gains rows that stay open.

A test should open a coupon, bind its holder to a second coupon and check that the second is folded with the down icon, then bind the first again and check that it is open with the up icon. It should repeat the last step with a fresh holder, since that takes the creating branch. Two more cases are worth having: closing an opened coupon and rebinding it leaves it folded, and collapseAll followed by a rebind folds every row.

@@ -3,7 +3,9 @@
  * and colours, with a nested five-column grid of goods run by an AdapterMallMoreChild. The grid's
  * adapter and layout manager are created on the first bind of a row's RecyclerView and reused on
  * later binds. The iv_more button flips the child's isAll flag to fold the grid to five goods or
- * show them all. Clicks on grid items go to the listener given to
+ * show them all. That choice is remembered per coupon object, so it survives recycling and
+ * rebinding until the user folds the row or collapseAll is called. Clicks on grid items go to the
+ * listener given to
  * setOnItemChildRvItemClickListener, which is read at click time, so it may be set after rows are
  * bound.
  */
@@ -25,7 +27,10 @@
 import com.dordeno.yulin.thinksnsbase.utils.TimeHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterMallMore extends BaseMyQuickAdapter<ModelCouponSolution, BaseViewHolder> {
     private List<AdapterMallMoreChild> mList = new ArrayList<>();
@@ -35,6 +40,13 @@
      * it is null.
      */
     private OnItemChildRvItemClickListener onItemChildRvItemClickListener;
+
+    /**
+     * Coupons whose goods grid the user has opened. Compared by identity, so equal coupons open
+     * separately and reloaded coupon objects start folded.
+     */
+    private final Set<ModelCouponSolution> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<ModelCouponSolution, Boolean>());
 
     public AdapterMallMore(Context context, List<ModelCouponSolution> datas) {
         // Supplies the empty-state drawable and the "no more coupon info" message to the base
@@ -87,7 +99,7 @@
         AdapterMallMoreChild adapterChild;
 
         // The nested adapter and its grid are created only the first time this RecyclerView is
-        // bound. Later binds reuse them, fold the grid and swap the data below.
+        // bound. Later binds reuse them and swap the data below.
         if (recyclerView.getAdapter() == null) {
             adapterChild = new AdapterMallMoreChild(mContext, item.getAvailable_coupon_goods_list());
             recyclerView.setAdapter(adapterChild);
@@ -105,11 +117,13 @@
             });
         } else {
             adapterChild = (AdapterMallMoreChild) recyclerView.getAdapter();
-            // A reused grid is folded and its icon reset to "down", so a recycled row does not
-            // keep the expanded state of the coupon bound there before.
-            adapterChild.setAll(false);
-            helper.setImageDrawable(R.id.iv_more, mContext.getResources().getDrawable(R.drawable.icon_down));
         }
+
+        // The state comes from this coupon, not from the row, so a recycled row does not keep the
+        // expanded state of the coupon bound there before and an opened coupon stays open.
+        boolean isExpanded = expandedCoupons.contains(item);
+        adapterChild.setAll(isExpanded);
+        setMoreIcon(helper, isExpanded);
 
         // Final copy so the click listener below can capture the adapter chosen by either branch.
         final AdapterMallMoreChild createdChild = adapterChild;
@@ -118,10 +132,13 @@
         helper.getView(R.id.iv_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flip the flag, then show the "up" icon when expanded; notifyDataSetChanged makes
-                // the child re-read getItemCount, e.g. 8 goods go from 5 shown to 8.
-                createdChild.setAll(!createdChild.isAll());
-                helper.setImageDrawable(R.id.iv_more, (!createdChild.isAll() ? mContext.getResources().getDrawable(R.drawable.icon_down) : mContext.getResources().getDrawable(R.drawable.icon_up)));
+                // Flip the flag, remember it for this coupon, then show the matching icon;
+                // notifyDataSetChanged makes the child re-read getItemCount, e.g. 8 goods go from
+                // 5 shown to 8.
+                boolean expand = !createdChild.isAll();
+                createdChild.setAll(expand);
+                rememberExpanded(item, expand);
+                setMoreIcon(helper, expand);
                 createdChild.notifyDataSetChanged();
             }
         });
@@ -129,6 +146,28 @@
         // Runs on every bind, including the first, so the grid always shows this coupon's goods.
         adapterChild.setNewData(item.getAvailable_coupon_goods_list());
 
+    }
+
+    private void rememberExpanded(ModelCouponSolution item, boolean expand) {
+        if (expand) {
+            // Forget coupons that have left the list, so the set does not keep them alive.
+            expandedCoupons.retainAll(getData());
+            expandedCoupons.add(item);
+        } else {
+            expandedCoupons.remove(item);
+        }
+    }
+
+    private void setMoreIcon(BaseViewHolder helper, boolean expanded) {
+        helper.setImageDrawable(R.id.iv_more, mContext.getResources().getDrawable(expanded ? R.drawable.icon_up : R.drawable.icon_down));
+    }
+
+    /**
+     * Folds the goods grid of every coupon. Rebinding alone does not fold opened rows.
+     */
+    public void collapseAll() {
+        expandedCoupons.clear();
+        notifyDataSetChanged();
     }
 
     public void setOnItemChildRvItemClickListener(OnItemChildRvItemClickListener onItemChildRvItemClickListener) {
